On a device that has only a front-facing camera, cameraIsCanUseBlowV6 always returns false, even when that camera works and the app is allowed to use it. The user is then treated as if camera access had been refused, and no setting they change can help.

The check should report such a device as usable when its camera can be opened and configured. Devices with a back-facing camera must get the same answer as today, including false when that camera cannot be opened. A device with no camera at all must still get false.

The probe calls Camera.open() with no argument, reads the parameters, writes them back, and treats any exception as proof that the camera cannot be used. The no-argument form looks only for a back-facing camera and returns null when there is none. The existing comment says exactly that, and accepts that the getParameters call on the next line then throws and marks the camera unusable.

That reasoning mixes up two questions. The method name and the header present it as a check on whether the camera can be used, which on older systems stands in for a permission check. What it really answers is whether a back-facing camera exists and can be used. On a tablet or similar device with a front camera only, the null has nothing to do with a refusal, yet it ends in the same false.

Take a device that reports one camera, id 0, facing front. At present Camera.open() gives null, mCamera.getParameters() throws a NullPointerException, the catch sets canUse to false, and the caller is told no. With the new lines the count is 1, the loop finds no back-facing entry, the helper returns 0, and Camera.open(0) opens the front camera. If its parameters can be read and written back, canUse stays true.

Now take an ordinary phone with id 0 facing back and id 1 facing front. The present call opens the first back-facing camera, which is id 0. The new helper stops at id 0 for the same reason and the probe opens that one, so the answer is the same. If the ids are swapped, with front at 0 and back at 1, the helper returns 1, again the first back-facing camera. Keeping that order matters, because these devices already get a sensible answer and I don't want to change which hardware they probe.

The simplest alternative is to always open id 0. It would cure the front-only device, but on a device that lists the front camera first it would quietly switch the probe to a different camera from today. Another option is to try every camera until one opens. That would turn a busy or broken back camera into true whenever the front one works, and a screen that then records with the back camera would probably fail later with a worse error. So I fall back only when no back-facing camera is present, never when one is present but fails to open.

A device with no camera needs its own outcome. Today it gets false through the same accidental null dereference. If the helper returned 0 for an empty list, Camera.open(0) would presumably throw and the result would still be false, but only by relying on an exception for a perfectly normal state. I prefer a named id for "no camera" and a plain return of false when it comes back. Nothing has been opened at that point, so returning from inside the try leaves nothing to release.

The lookup itself can fail too, since Camera.getCameraInfo may throw a runtime exception when the camera service is in trouble. The header promises false on any exception, so the helper has to be called inside the try and not before it. mCamera is still null in that case, and the null check ahead of the release already deals with that. I want a short comment in the catch to record that it covers listing as well as opening, because otherwise someone could move the lookup out and let the exception reach the caller.

The comments need attention as well. The one above the open call describes the null result as intended behaviour and becomes false once an id is passed. The header speaks of "the camera" without saying which, and that vagueness is how the gap stays hidden, so it should state the choice and the no-camera case. A short description on the method itself should say that the front camera is a substitute for a missing back camera only.

For callers the signature and the meaning of true and false stay put; the one visible difference is that a front-only device can now get true. Code that goes on to open a camera after a true answer probably picks its own id, and it still has to be checked that it copes when no back camera exists. If it does not, that problem has so far been masked by this false, and it deserves its own fix there.

Tests should pin down the selection through a faked camera list: front only leads to opening id 0, front then back leads to id 1, back then front leads to id 0, and an empty list gives false with no open call. Two failure cases belong beside them. A back camera that throws on open must give false even when a front camera is available, and an exception while reading camera info must also give false and not escape.

@@ -1,6 +1,8 @@
 /*
- * Camera and microphone permission helpers. cameraIsCanUseBlowV6 probes the camera by opening it,
- * writing its own parameters back and releasing it, and returns false on any exception.
+ * Camera and microphone permission helpers. cameraIsCanUseBlowV6 probes one camera: the first
+ * back-facing one or, on a device without any, the first camera listed. It opens that camera,
+ * writes its own parameters back and releases it. It returns false on any exception and when the
+ * device has no camera at all.
  * checkAudioPermission returns true only when RECORD_AUDIO is already granted. Otherwise it shows
  * an explanation dialog or requests the permission directly, and the answer reaches the Activity's
  * onRequestPermissionsResult with the given request code.
@@ -20,16 +22,29 @@
 import com.garrimex.recorder.R;
 
 public class CameraPermissionUtil {
+    // Result of findProbeCameraId on a device that has no camera.
+    private static final int NO_CAMERA_ID = -1;
+
+    /**
+     * Returns true when the probed camera can be opened and configured. A front-facing camera only
+     * stands in for a missing back-facing one: a back-facing camera that is present but cannot be
+     * opened still gives false.
+     */
     public static boolean cameraIsCanUseBlowV6() {
         boolean canUse = true;
         Camera mCamera = null;
         try {
-            // Camera.open returns null when there is no back-facing camera; the following
-            // getParameters call then throws, which also marks the camera unusable.
-            mCamera = Camera.open();
+            // Camera.open() without an id returns null when there is no back-facing camera, which
+            // says nothing about permission, so the camera is chosen explicitly.
+            int cameraId = findProbeCameraId();
+            if (cameraId == NO_CAMERA_ID) {
+                return false;
+            }
+            mCamera = Camera.open(cameraId);
             Camera.Parameters mParameters2 = mCamera.getParameters();
             mCamera.setParameters(mParameters2);
         } catch (Exception e) {
+            // Listing the cameras can throw as well as opening one; both mean unusable.
             canUse = false;
         }
         // Release runs even after a failed parameter call, so an opened camera is not left held.
@@ -41,6 +56,22 @@
             }
         }
         return canUse;
+    }
+
+    /**
+     * Picks the camera to probe: the first back-facing one, as Camera.open() would, otherwise the
+     * first camera listed, or NO_CAMERA_ID when there is none.
+     */
+    private static int findProbeCameraId() {
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return cameraCount > 0 ? 0 : NO_CAMERA_ID;
     }
 
     public static boolean checkAudioPermission(final Activity activity, final int reqeustCode) {
